When the classroom layout lacks a required view, binding fails with a message that names only the first missing view, the fragment container before the toolbar. If both are gone, which is easy when the layout is renamed or reworked, the developer fixes one, rebuilds, and only then learns the other is missing too. Binding should report every missing required view in one failure, so a broken layout shows all its gaps at once. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.fragment_container` and looks the frame up. If the lookup returns null, it breaks out at once. Only after that does it try `R.id.toolbar`. After the block there is a single throw that turns whichever `id` was last set into a resource name. The comment inside the block says this outright: when both views are absent, the message names the fragment container. The toolbar is never even looked up in that case, so the binding cannot know whether it is missing as well.

That early exit is the whole cause. The labelled-break pattern is built to carry exactly one id out of the block, so it cannot report more than one.

I want `bind` to look up both views first and decide afterwards. If both are present, it returns the binding exactly as now, with the same cast of the root to `LinearLayout`, and the comment about that cast stays. If either is missing, it collects the resource name of each missing view into a list, fragment container first and then toolbar, keeping the order the current comment promises. A single name gives the same text as today, "Missing required view with ID: " followed by the name. Two names give "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything that catches or expects that type keeps working.

I considered keeping the labelled block and only adding a second lookup before the throw. That would mean finding the toolbar twice on one path and threading an extra flag through the break, which is harder to read than simply looking up both views first. A loop over an id array would also be overkill for two fields of different types, because each lookup has to land in a typed local for the constructor. Two plain lookups followed by two null checks fit the file best and stay easy to extend when the layout gains a third required view.

For joining the names I use `TextUtils.join` from `android.text`, part of the platform the file already builds on. I avoid `String.join` because it depends on the language level and API setup of the project, which I would rather not rely on here. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The header comment currently says bind throws naming the first missing child. That becomes false, so I update it to say every missing child is named. The comment about lookup order inside the block also goes with the block, and a shorter comment near the collection states the order instead.

Take a layout where both children are missing. The current lines set `id` to the container id, break, and throw "Missing required view with ID: " plus the container's resource name, probably `com.ralriro.hero:id/fragment_container`. With the new lines, both lookups return null, both names go into the list, and the message reads "Missing required views with IDs: com.ralriro.hero:id/fragment_container, com.ralriro.hero:id/toolbar". Take a layout where only the toolbar is missing. Both versions throw "Missing required view with ID: " plus the toolbar's resource name, so this case is unchanged.

Edge cases: the toolbar lookup now runs even when the container is missing. `findViewById` has no side effects, so that costs nothing. The `inflate` paths do not change; they still hand the layout root to `bind`. A valid layout still produces a binding whose `fragmentContainer` and `toolbar` are the same views as before. The activity that calls `ClassroomActivityBinding.inflate(layoutInflater)` gets the same binding back, and `getRoot` is untouched. A root that is not a `LinearLayout` still fails at the cast as it does now; that is outside this task.

A test should pin three cases, each with a root view carrying the relevant children. With both children present, `bind` returns a binding whose fields are those children. With only one child missing, `bind` throws `NullPointerException` with exactly today's singular message for that id. With neither child present, it throws with the plural message listing the container name before the toolbar name, separated by a comma and a space. The last case is the one the current lines cannot pass, since they never look the toolbar up when the container is absent.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the classroom layout: a LinearLayout root, a frame that contains fragments
  * and a toolbar. inflate builds the layout and passes its root to bind. bind finds both children
- * and throws naming the first one that is missing.
+ * and throws naming every one that is missing, so a broken layout shows all of its gaps at once.
  */
 package com.ralriro.hero.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralriro.hero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassroomActivityBinding {
   @NonNull
@@ -58,26 +62,25 @@
 
   @NonNull
   public static ClassroomActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // Looked up after the frame, so when both are absent the message names the fragment
-      // container.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (fragmentContainer != null && toolbar != null) {
       // The cast requires the root to be a LinearLayout.
       return new ClassroomActivityBinding((LinearLayout) rootView, fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing view is named, the fragment container before the toolbar.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
